The price calculator shows a date around 1 January as the last update time while no quotes are available yet, which looks like real but badly outdated price data. Leave the update time blank until there is an actual one. Real update times must look exactly as they do now.

The observer on `lastUpdatedLiveData` multiplies whatever it receives by 1000 and passes the result to `DateUtils2.formatMillis`. The comment above it states that the view model emits 0 while there are no quotes, but the code does not treat that value differently. Zero is therefore formatted as the epoch. Because the pattern `dd MMM, HH:mm` has no year, nothing on screen reveals that the date belongs to 1970.

With an input of 0, the present code formats 0 milliseconds, which reads "01 Jan, 00:00" in UTC. West of UTC it probably becomes an evening on 31 December, assuming `formatMillis` uses the device's time zone. With the new code the same input gives an empty string. An input of 1700000000 still becomes 1700000000000 and goes through the same call with the same pattern, so a real update time looks the same as before.

I handle this in the fragment because 0 is the view model's documented signal for having no quotes, and deciding how to display that signal is the view's job. Changing the emitted value could affect other observers, if there are any. I write an empty text rather than skipping the assignment, because a skipped assignment would leave an old time in `tvTimestamp` if the value ever went back to 0. A worded placeholder would need a translated string, and a blank already avoids the false claim. The formatting moves into a small `showTimestamp` helper beside `showPrice`, which keeps the observer to one line like its neighbours, and the comment about seconds and zero moves with it.

The condition is `seconds > 0`, so a negative value, which would not be a sensible quote time either, is also blank. A test should pin down that 0 gives an empty `tvTimestamp`, that 1700000000 gives the formatted time, and that going from 1700000000 back to 0 clears the text again.

@@ -66,11 +66,7 @@
     }
 
     private fun observeViewModel() {
-        // The timestamp is multiplied by 1000 before formatMillis; for example, 1700000000 becomes
-        // 1700000000000. While there are no quotes, the view model emits 0.
-        viewModel.lastUpdatedLiveData.observe(viewLifecycleOwner) { timestamp ->
-            text(R.id.tvTimestamp).text = DateUtils2.formatMillis(timestamp * 1000, "dd MMM, HH:mm")
-        }
+        viewModel.lastUpdatedLiveData.observe(viewLifecycleOwner) { showTimestamp(it) }
         viewModel.metalLiveData.observe(viewLifecycleOwner) { text(R.id.btnMetal).text = it.readableName }
         viewModel.purityLiveData.observe(viewLifecycleOwner) { text(R.id.btnPurity).text = it.label }
         viewModel.weightValueLiveData.observe(viewLifecycleOwner) { text(R.id.btnWeightValue).text = formatNumber(it, 4) }
@@ -95,6 +91,19 @@
      */
     private fun showPrice(id: Int, data: PriceCalculatorViewModel.PriceData) {
         text(id).text = formatCurrency(data.price, data.currency.code)
+    }
+
+    /**
+     * The timestamp is multiplied by 1000 before formatMillis; for example, 1700000000 becomes
+     * 1700000000000. While there are no quotes, the view model emits 0. That is not an update
+     * time, so the text is left empty instead of showing a date in 1970.
+     */
+    private fun showTimestamp(seconds: Long) {
+        text(R.id.tvTimestamp).text = if (seconds > 0) {
+            DateUtils2.formatMillis(seconds * 1000, "dd MMM, HH:mm")
+        } else {
+            ""
+        }
     }
 
     private fun setupClickListeners() {
